All city queries made through one search strategy instance carry the same autocomplete session token, even when the user has finished one search and begun another. Google expects one token per search, so unrelated searches are merged into one session, and places handed to the later lookup carry a worn-out token.

Queries of one search should keep sharing a token. A query should start a new session when it neither extends nor shortens the previous one, when it follows a blank one, or when more than three minutes have passed. Each result must carry the token its own request was sent with.

The token is created in the `init` block and held in a `val`, so `getResultsAsync` has nothing else to give to `setSessionToken`. The comment there says so plainly: it is created once and never renewed. An autocomplete session is meant to cover one search, from the first typed letters to the picked place. The instance can outlive that, and from the second search on, the token describes a session that has already been used.

The factory in the Koin setup builds the strategy from the Android context alone, so nothing in that construction ties an instance to a single search. Whether an instance survives several searches depends on the scope that holds it, which still has to be checked. The class should behave correctly either way, because its only method accepts any number of queries.

The clean signal for ending a session would be the user picking a place, but `getResultsAsync` receives only the search string and two callbacks. A separate reset method would help only if every caller remembered to call it, and the existing ones would go on merging searches. Creating a token for every call is the opposite mistake, since it would split the keystrokes of one search into separate sessions. So I infer the boundary from what the strategy does receive: the text of successive queries and the time between them.

Two queries belong together when one is a prefix of the other, ignoring case, which covers typing further and deleting back. A blank previous query ends the search, because the user has cleared the field; without that check an empty string would count as a prefix of everything. A pause of more than three minutes also ends it. Three minutes is my own judgement of when a user has moved on, and it sits in a named constant so that it is easy to adjust. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take the queries "Par", "Paris" and "London" sent within a few seconds. Today all three requests carry the token from construction; call it A. With the new rule "Par" uses A because there is no previous query, "Paris" extends "Par" and keeps A, and "London" shares no prefix relation with "Paris", so it gets a fresh token B. If the user deletes from "Paris" back to "Par", the token stays A.

Renewal brings a trap in the success listener. It currently reads the `sessionToken` property when the response arrives, which is harmless only while that property never changes. If the response for "Paris" came in after "London" had been sent, its places would be labelled with B although their request used A. I therefore hold the token in a local value for each call and use it for both the request and the results.

The rule is a heuristic and has limits. If a user picks Paris and types "P" for Porto within three minutes, "P" is a prefix of "Paris" and the old session continues. Inserting a letter in the middle, from "Pris" to "Paris", starts a new session although the search is the same. I accept both, since the strategy is never told about the selection. `sessionToken` stays publicly readable with the same type, but its value can now change between calls, and its setter is private. The new state has no locking, on the assumption that queries probably come from the main thread.

Tests should compare the tokens on the requests given to the client: equal for "Par" then "Paris", different for "Paris" then "London", and different for "Par", then an empty string, then "Par" again. With a controlled clock, a gap of exactly three minutes keeps the token and a longer one replaces it. The most important case completes the "Paris" task after "London" has been sent and checks that its places still carry the first token.

@@ -1,14 +1,15 @@
 /*
  * Looks up city predictions for a typed query through the Google Places autocomplete client and
  * hands them back as GlobalSearchPlace items through callbacks. Construction initializes Places
- * with the key from resources and creates one client and one session token. Every later call
- * reuses both, so all queries made by one instance share a single autocomplete session. Results
+ * with the key from resources and creates one client, which every later call reuses. Queries that
+ * belong to one search share an autocomplete session token; a new search gets a new one. Results
  * and errors arrive later, on the listeners of the returned task, not before getResultsAsync
  * returns.
  */
 package com.peltaza.app.globalsearch.presentation.map.search.strategy
 
 import android.content.Context
+import android.os.SystemClock
 import com.peltaza.app.R
 import com.peltaza.app.globalsearch.data.model.GlobalSearchPlace
 import com.peltaza.app.globalsearch.exception.GlobalSearchFindPlacesException
@@ -21,17 +22,48 @@
 class GoogleGlobalSearchPlaceSearchStrategy(context: Context) : IGlobalSearchPlaceSearchStrategy {
 
     val placesClient: PlacesClient
-    val sessionToken: AutocompleteSessionToken
+    // Token of the current search; replaced when a query starts a new one.
+    var sessionToken: AutocompleteSessionToken
+        private set
+
+    private var lastSearchString: String? = null
+    private var lastSearchTime = 0L
+
+    private companion object {
+        const val SESSION_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     init {
         // Places is initialized before the client is created, because createClient depends on it;
         // this runs on every construction.
         Places.initialize(context, context.getString(R.string.google_places_api_key))
         placesClient = Places.createClient(context)
-        // The token is created once and never renewed here, so every request from this instance
-        // sends the same token, and its string form is copied into each result.
+        // The first search uses this token; sessionTokenFor replaces it once a later query starts
+        // a new search.
         sessionToken = AutocompleteSessionToken.newInstance()
     }
+
+    // The strategy is not told when a place is picked, so the end of a search is inferred from an
+    // unrelated query or a long pause.
+    private fun sessionTokenFor(searchString: String): AutocompleteSessionToken {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSearchString
+        if (previous != null) {
+            val isExpired = now - lastSearchTime > SESSION_IDLE_TIMEOUT_MS
+            if (isExpired || !isSameSearch(previous, searchString)) {
+                sessionToken = AutocompleteSessionToken.newInstance()
+            }
+        }
+        lastSearchString = searchString
+        lastSearchTime = now
+        return sessionToken
+    }
+
+    // Typing further or deleting back continues a search; a blank previous query has ended it.
+    private fun isSameSearch(previous: String, current: String): Boolean =
+            previous.isNotBlank() &&
+                    (current.startsWith(previous, ignoreCase = true) ||
+                            previous.startsWith(current, ignoreCase = true))
 
     override fun getResultsAsync(
             searchString: String,
@@ -41,9 +73,10 @@
         // Only cities are predicted. Each result keeps the prediction's place id, the session token
         // and its primary text, with the full text as the secondary one; coordinates are left to a
         // later lookup.
+        val requestToken = sessionTokenFor(searchString)
         val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
-                .setSessionToken(sessionToken)
+                .setSessionToken(requestToken)
                 .setQuery(searchString)
                 .build()
         // On success an empty prediction list still reaches onSuccess as an empty list; any task
@@ -55,7 +88,8 @@
                         GlobalSearchPlace(
                                 apiProvider = GlobalSearchPlace.PlaceApiProvider.GOOGLE,
                                 placeId = place.placeId,
-                                apiSessionToken = sessionToken.toString(),
+                                // Not the property: a newer query may have replaced it by now.
+                                apiSessionToken = requestToken.toString(),
                                 primaryText = place.getPrimaryText(null).toString(),
                                 secondaryText = place.getFullText(null).toString()
                         )
